The balance history adapter redraws the whole list on every update. Changing only the balance amount rebinds every history row, even though only the header shows it. Replacing the history rebuilds every row, so the list cannot animate entries coming or going, and unchanged rows are rebound for nothing. The adapter also keeps the caller's list object itself, so later changes to that list reach the adapter without any notification.

Updates should refresh only the rows that really change. The header should refresh only when the amount differs or when the history label has to appear or disappear. The adapter should keep its own snapshot of the entries, and a null history should count as empty. Because entries are compared by the texts they show, an entry object changed in place and passed again is no longer redrawn.

Today the adapter holds one BalanceHistoryModel with an amount text and a list of BalanceHistoryItem entries. Position 0 is the header and positions 1 to n are rows read from index position - 1. Both update methods write to the model and then call notifyDataSetChanged. The javadoc on updateBalanceAmount says outright that only the header shows the amount and that notifyDataSetChanged is the only refresh in use. So the adapter knows that most of what it redraws has not changed.

That costs two things. Every bound row is rebound after a new amount, although a row never reads getBalanceAmountText. Replacing the history gives RecyclerView no idea what changed, so it can run no insert or remove animations and rebinds rows that still show the same texts. On this screen the caller sets the amount and then the history, one after the other, so every load causes two full redraws.

The amount half is easy. I call notifyItemChanged(0) because the header is the only row that binds the amount. I also return early when the stored text equals the new one. I compare with Objects.equals so that a null already in the model, which a subclass could put there through the protected field, does not throw. With a fresh adapter, updateBalanceAmount("$5") finds "" stored, saves "$5" and redraws position 0 only. A second call with "$5" does nothing. If a null amount is ever stored, the header bind still fails as it does today. That belongs to another task, and I leave it alone.

For the history I use DiffUtil from the androidx RecyclerView library the file already depends on, so it needs no new dependency. The obvious shortcut is diffResult.dispatchUpdatesTo(this), but it would be wrong here. DiffUtil reports positions in the entry list, while adapter positions are shifted by one for the header. An entry inserted at list index 2 would be reported at adapter position 2 and land one row too high. So I dispatch through a ListUpdateCallback that adds the header offset to every insert, removal, move and range change before it calls the matching notifyItem method.

That offset already appears as a bare "- 1" in the row bind and as "+ 1" and a bare 1 in getItemCount. I name it once as HEADER_ROW_COUNT and use it in all three places. The callback then shares the same fact as the bind and the count, and they cannot drift apart. getItemCount becomes a single null check. A null list gives HEADER_ROW_COUNT, and any other list gives its size plus HEADER_ROW_COUNT. An empty list therefore still gives 1, three entries still give 4 and null still gives 1, exactly as the comment promises.

Keeping the caller's list object itself, as the current javadoc admits, is what makes diffing unsafe. A caller can clear and refill that same list and pass it in again. The old and new snapshots would then be one object, and the diff would find nothing to do. So I store a new ArrayList copied from the argument and diff it against the previous copy. The first call diffs against the empty ArrayList the constructor seeds. A caller that reuses its list object still gets the right redraw. A caller that builds a new list each time, as this screen probably does with the data it receives, sees no difference except the animations.

A null argument is stored as an empty list. getItemCount has tolerated a null history all along, but the header bind calls isEmpty on it directly and would throw. Diffing needs two real lists anyway. If the model somehow already holds null, the old side is treated as empty too. Storing an empty list is the only choice that lets both diff and bind work, and it matches what getItemCount already treats as no history.

The header also depends on the history. storeCreditHistory is hidden while the list is empty and shown otherwise. DiffUtil only reports entry rows, so I note whether emptiness flips between the old and new snapshots and call notifyItemChanged(0) only then. Going from three entries to five leaves the label as it was, so the header stays. Going from none to one must show the label, so the header is redrawn.

BalanceHistoryItem carries no identifier that I can rely on. It offers only the four texts the row binds: getActionText, getBalanceChangeText, getBalanceText and getDateText. So areItemsTheSame compares all four with Objects.equals, and areContentsTheSame simply returns true, since there is nothing more to compare. The cost is that an entry whose texts change shows as one removal and one insertion and not as an in-place change. Without an id that is the honest answer. Guessing that the date identifies an entry could pair two unrelated entries from the same day.

Comparing by value has one effect a caller could notice. If an entry object is changed in place and the same objects are passed again, the copy still holds those objects. Old and new then compare equal, and nothing is redrawn, where notifyDataSetChanged would have redrawn them. That is why the task says so plainly. Callers probably build fresh entries from each response, so I accept it. The helper compares null entries only against null, so that the comparison never throws. A null entry would still fail at bind time, as it does today.

The diff is computed with the default move detection before the model changes, and it is dispatched after the new snapshot is stored. RecyclerView may call getItemCount while it processes the notifications, and it must already see the new size. Computing on the main thread is fine for a history list of this kind. Moving the work off the main thread would need an async differ and would change when callers see the new count, so I keep it synchronous.

Two worked cases. First, the list goes from [A, B] to [A, B, C]. Today that is one notifyDataSetChanged that rebinds the header and every row. Under the new code DiffUtil reports one insertion at list index 2, which becomes notifyItemRangeInserted(3, 1). The header is not touched, since both lists are non-empty. Second, a fresh adapter gets [A]. The diff reports an insertion at index 0, which becomes notifyItemRangeInserted(1, 1). Emptiness flips from true to false, so notifyItemChanged(0) brings up the history label.

Comments have to follow. The class comment says each update method redraws every row. The updateBalanceAmount javadoc says notifyDataSetChanged is the only refresh used. The updateBalanceHistoryItems javadoc says the list object itself is stored. The row bind comment spells out position - 1. The getItemCount comment keeps its examples but names the constant. All five are rewritten so none of them states the old behaviour. The imports gain DiffUtil, ListUpdateCallback and java.util.Objects, and nothing else.

A test should pin down several things. The adapter positions reported for insertions, removals and moves are one higher than the list indexes. The header is notified exactly when emptiness flips and when the amount differs. Repeating the same amount causes no notification. A null history counts as empty and binds the header without throwing. Refilling and passing the same list object produces the correct insertions and removals. getItemCount still gives 1, 1 and 4 for null, empty and three entries.

@@ -3,7 +3,8 @@
  * text and toggles the history label. Positions 1 to n show the n BalanceHistoryItem entries,
  * taken from list index position - 1. Both parts live in one BalanceHistoryModel, which the
  * constructor seeds with an empty amount and an empty list so the header can bind before any data
- * arrives. Each update method changes one part of the model and redraws every row.
+ * arrives. Each update method changes one part of the model and redraws only the rows that show
+ * the change.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetra.core.android.base_ui.model.BalanceHistoryItem;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseBalanceHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +32,10 @@
      */
     private static final int TYPE_BALANCE_HEADER = 0;
     private static final int TYPE_HISTORY_ROW = 1;
+    /**
+     * Number of rows ahead of the first history entry, which is only the header at position 0.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     protected BalanceHistoryModel balanceHistoryModel;
 
     public static final class BalanceHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +80,8 @@
     }
 
     private void onBindBalanceHistoryRowViewHolder(BalanceHistoryRowViewHolder balanceHistoryRowViewHolder, int position) {
-        // position 0 is the header row, so history items start at index position - 1
-        BalanceHistoryItem balanceHistoryItem = this.balanceHistoryModel.getBalanceHistoryItems().get(position - 1);
+        // position 0 is the header row, so history items start at index position - HEADER_ROW_COUNT
+        BalanceHistoryItem balanceHistoryItem = this.balanceHistoryModel.getBalanceHistoryItems().get(position - HEADER_ROW_COUNT);
         balanceHistoryRowViewHolder.binding.actionValue.setText(balanceHistoryItem.getActionText());
         balanceHistoryRowViewHolder.binding.balanceChangedValue.setText(balanceHistoryItem.getBalanceChangeText());
         balanceHistoryRowViewHolder.binding.balanceValue.setText(balanceHistoryItem.getBalanceText());
@@ -82,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1, for the header. Null or empty history gives 1, and three entries give
-        // 4.
-        return (this.balanceHistoryModel.getBalanceHistoryItems() == null || this.balanceHistoryModel.getBalanceHistoryItems().isEmpty()) ? 1 : this.balanceHistoryModel.getBalanceHistoryItems().size() + 1;
+        // Always at least HEADER_ROW_COUNT, for the header. Null or empty history gives 1, and three
+        // entries give 4.
+        List<BalanceHistoryItem> items = this.balanceHistoryModel.getBalanceHistoryItems();
+        return items == null ? HEADER_ROW_COUNT : items.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -118,20 +127,102 @@
     }
 
     /**
-     * Redraws every row because only the header shows the amount, and notifyDataSetChanged is the
-     * only refresh used here.
+     * Redraws only the header, because no history row shows the amount. Nothing is redrawn when
+     * the text is unchanged.
      */
     public void updateBalanceAmount(String amountText) {
+        if (Objects.equals(this.balanceHistoryModel.getBalanceAmountText(), amountText)) {
+            return;
+        }
         this.balanceHistoryModel.setBalanceAmountText(amountText);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the list object itself in the model. The header is redrawn too, because its history
-     * label depends on whether the list is empty.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores a copy of the list in the model, so later changes to the caller's list reach the
+     * adapter only when it is passed in again. A null list is stored as empty. Only rows that differ
+     * from the previous entries are redrawn, and the header is redrawn only when its history label
+     * has to appear or disappear.
      */
     public void updateBalanceHistoryItems(List<BalanceHistoryItem> list) {
-        this.balanceHistoryModel.setBalanceHistoryItems(list);
-        notifyDataSetChanged();
+        List<BalanceHistoryItem> oldItems = this.balanceHistoryModel.getBalanceHistoryItems();
+        if (oldItems == null) {
+            oldItems = new ArrayList<>();
+        }
+        List<BalanceHistoryItem> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BalanceHistoryDiffCallback(oldItems, newItems));
+        boolean historyLabelChanged = oldItems.isEmpty() != newItems.isEmpty();
+        this.balanceHistoryModel.setBalanceHistoryItems(newItems);
+        // DiffUtil reports list indexes, while adapter positions are shifted by the header row.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload);
+            }
+        });
+        if (historyLabelChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the history entries. An entry carries no identifier of its own, so
+     * two entries count as the same only when every text the row shows matches. A changed entry is
+     * therefore shown as one row removed and one row inserted.
+     */
+    private static final class BalanceHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceHistoryItem> oldItems;
+        private final List<BalanceHistoryItem> newItems;
+
+        BalanceHistoryDiffCallback(List<BalanceHistoryItem> oldItems, List<BalanceHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already compares every text the row shows
+            return true;
+        }
+    }
+
+    private static boolean isSameEntry(BalanceHistoryItem oldItem, BalanceHistoryItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getActionText(), newItem.getActionText())
+                && Objects.equals(oldItem.getBalanceChangeText(), newItem.getBalanceChangeText())
+                && Objects.equals(oldItem.getBalanceText(), newItem.getBalanceText())
+                && Objects.equals(oldItem.getDateText(), newItem.getDateText());
     }
 }
